The menu bar's three buttons behave differently depending on how they are triggered. Touching the settings or hide button never shows it pressed, while the fire key does. Touching a button leaves the keyboard focus on whatever button had it before. The fire key still triggers the focused button after the bar has been hidden, so a hidden bar can close the application. Each action is written out again for touch, fire key and soft keys, and the number of buttons is hard-wired into several places. All inputs should share one behaviour, and the layout should follow from the button count.

Today the bar holds a fixed array of three `MenuBarButton`s. The indices 0, 1 and 2 stand for exit, settings and hide, but only because that is the order the code uses them in. The constructor builds each button by hand with label frames 3, 2 and 1. `paint` computes three separate x positions and makes three calls each to set the y position and to paint. `setButtonFocus()` sets focus on each index in turn. The arrow keys clamp focus with a literal 2. The number three also appears inside the `xSpace` formula.

The bigger problem is in the behaviour. What each button does is written out four times: in `leftSoftKey`, `rightSoftKey`, `FireKey` and `pointerPressed`, and the copies have drifted apart. `FireKey` calls `press()` on the focused button before acting, and `rightSoftKey` presses the hide button. In `pointerPressed`, only the exit branch calls `press()`. The settings branch slides the settings bar out without ever pressing button 1, yet it still calls `unpress()` on it when the bar slides back in. The hide branch never presses button 2. Touch users therefore see no pressed feedback on two of the three buttons, and the settings button's pressed state depends on whether it was opened by key or by touch.

Focus has a similar gap. A touch on a button does not move `buttonWithFocus`. After touching the hide button and opening the bar again, the keyboard highlight is still wherever the arrow keys last left it.

The third issue is the most serious. `FireKey` only checks `onFocus`, and nothing resets `onFocus` when the bar slides in through the hide action. After the user hides the bar with the fire key, the bar is gone but `onFocus` is still true and `buttonWithFocus` is still 2. The arrow keys can then move the invisible focus to 0, and the next fire press calls `main.exitMidlet()` with no visible menu. The canvas probably forwards fire presses to the bar regardless of whether it is showing, so this path is reachable from the keypad.

My fix puts each button's meaning in one place. I will add index constants for the exit, settings and hide buttons, plus a constant for the button count. The file names its constants in camelCase, as in `bgImageFile`, so the new ones follow that style rather than upper case. A single private method will activate a button by index, and every input path will call it.

For exit, it presses the button and calls `main.exitMidlet()`. For settings, it toggles the settings bar. For hide, it presses the button, closes the settings bar if it is out, and slides the menu bar in.

Two small helpers carry the settings-bar logic that currently appears three times. One hides the settings bar and unpresses the settings button if the bar is out. The other toggles: if the bar is not out, it presses the button and slides the bar out; otherwise it calls the hide helper.

Compare this with what `FireKey` does now on the settings button. It presses the button, then either slides the bar out or slides it in and unpresses. The end state is the same in both directions: pressed while open, unpressed once closed. The only difference is that the new code does not press and then immediately unpress on the closing path.

I considered keeping the four paths and simply adding the missing `press()` calls to the touch branches. That would fix the visuals but keep four copies that will drift again. Splitting on the button index inside one method is the natural shape, because `FireKey` already dispatches on `buttonWithFocus`.

`FireKey` then becomes a guarded call on `buttonWithFocus`. The guard is `onFocus & isOut()`, using the non-short-circuit `&` the file already uses for boolean conditions. This is what closes the hidden-bar exit. I chose not to clear `onFocus` when hiding. The arrow key handlers route input to `settingsBar` whenever `onFocus` is false, and changing that hand-off is a different matter. Refusing activation while the bar is in is enough to make the invisible buttons inert.

`leftSoftKey` becomes the exit activation and `rightSoftKey` the hide activation. Both behave as before, because those paths were already the complete versions of the logic.

In `pointerPressed`, the three `collides` branches are replaced by a lookup that returns the index of the first button under the point, or -1. It checks in the same order 0, 1, 2 as the current chain. On a hit, the method first moves keyboard focus to that button and then activates it. Otherwise it falls through to the existing slider handling, which I leave as it is. The first branch, which slides the bar out and focuses it when it is not out, is also unchanged.

The layout rewrite must not move anything on screen. Today button 0 sits at `clip/2 - btnWidth/2 - btnWidth - xSpace`. The new code computes a row width of `btnWidth * count + xSpace * (count - 1)` and starts at `clip/2 - rowWidth/2`, stepping by `btnWidth + xSpace` per button.

For three buttons the row width is `3b + 2s`, which equals `b + 2(b + s)`. Halving with integer division gives `b/2 + (b + s)` whenever that sum is non-negative. So the start matches the old `centerPos0` exactly, and each step adds the same `btnWidth + xSpace` that separated the old positions.

Two worked examples confirm it. With a 240 pixel clip, b = 40 and s = 10, the old centrePos1 is 120 - 20 = 100, centrePos0 is 100 - 40 - 10 = 50, and centrePos2 is 100 + 50 = 150, so the old positions are 50, 100 and 150. The new code gives a row width of 140, a start of 120 - 70 = 50, then 100 and 150.

With an odd width, b = 41 and s = 9, the old start is 120 - 20 - 41 - 9 = 50. The new row width is 141, and 141/2 is 70, giving a start of 50 again. The y positioning and paint order inside the `inPosition` check stay the same: all y positions are set, then the background is painted, then the buttons.

The constructor loop creates button i with label frame `count - i`, which reproduces 3, 2 and 1. `xSpace` uses the count constant in place of the literal 3. The right arrow key clamps at `count - 1`, which is 2 as before. The initial `buttonWithFocus` becomes the settings constant, which is 1 as before.

Nothing the canvas calls changes its signature. It still constructs the bar with the colour changer and `Main` and forwards `paint` and the pointer calls. The public key methods keep their names, including the capitalised `FireKey`.

A test should pin down four things. First, touching the settings button leaves it pressed and the settings bar out, and a second touch slides the bar in and unpresses the button. Second, touching the hide button moves focus to index 2 and slides the bar in. Third, after hiding, a fire press with focus moved to index 0 does not call `exitMidlet`. Fourth, button x positions for a few clip widths equal those of the old formulas.

@@ -22,6 +22,18 @@
   /** The Constant buttonLabelImageFile. */
   private static final String buttonLabelImageFile = "/mbtx.png";
 
+  /** Anzahl der Buttons in der MenuBar. */
+  private static final int buttonCount = 3;
+
+  /** Index des Beenden-Buttons. */
+  private static final int exitButton = 0;
+
+  /** Index des Einstellungs-Buttons. */
+  private static final int settingsButton = 1;
+
+  /** Index des Ausblenden-Buttons. */
+  private static final int hideButton = 2;
+
   /** The moving slider. */
   private Slider movingSlider;
 
@@ -32,7 +44,7 @@
   private boolean onFocus = false;
 
   /** The button with focus. */
-  private int buttonWithFocus = 1;
+  private int buttonWithFocus = MenuBar.settingsButton;
 
   /** The main. */
   private final Main main;
@@ -80,14 +92,17 @@
       e.printStackTrace();
     }
 
-    buttons = new MenuBarButton[3];
-    buttons[0] = new MenuBarButton(buttonBgImage, buttonLabelImage, 3);
-    buttons[1] = new MenuBarButton(buttonBgImage, buttonLabelImage, 2);
-    buttons[2] = new MenuBarButton(buttonBgImage, buttonLabelImage, 1);
+    buttons = new MenuBarButton[MenuBar.buttonCount];
+    for (int i = 0; i < MenuBar.buttonCount; i++) {
+      // Die Label-Frames liegen in umgekehrter Reihenfolge vor
+      buttons[i] = new MenuBarButton(buttonBgImage, buttonLabelImage,
+          MenuBar.buttonCount - i);
+    }
 
     btnWidth = buttons[0].getWidth(); // Breite eines Buttons
 
-    xSpace = (bgSprite.getWidth() - btnWidth * 3) / (3 + 1);
+    xSpace = (bgSprite.getWidth() - btnWidth * MenuBar.buttonCount)
+        / (MenuBar.buttonCount + 1);
 
     bgSpriteWidth = bgSprite.getWidth();
 
@@ -105,13 +120,13 @@
    *          the g
    */
   public void paint(final Graphics g) {
-    // X und Y Koordinaen der Buttons
-    final int centerPos0 = g.getClipWidth() / 2 - btnWidth / 2 - btnWidth - xSpace;
-    final int centerPos1 = g.getClipWidth() / 2 - btnWidth / 2;
-    final int centerPos2 = g.getClipWidth() / 2 - btnWidth / 2 + btnWidth + xSpace;
-    buttons[0].setXPosition(centerPos0);
-    buttons[1].setXPosition(centerPos1);
-    buttons[2].setXPosition(centerPos2);
+    // X Koordinaten der Buttons, als Reihe um die Bildschirmmitte zentriert
+    final int rowWidth = btnWidth * MenuBar.buttonCount + xSpace
+        * (MenuBar.buttonCount - 1);
+    final int rowStart = g.getClipWidth() / 2 - rowWidth / 2;
+    for (int i = 0; i < buttons.length; i++) {
+      buttons[i].setXPosition(rowStart + i * (btnWidth + xSpace));
+    }
 
     // MenuBar ans richtige Y setzen
     final int currentPos = positionController.getCurrentPosition() + g.getClipHeight();
@@ -123,14 +138,14 @@
       bgSprite.setPosition(g.getClipWidth() / 2 - bgSpriteWidth / 2,
           currentPos);
 
-      buttons[0].setYPosition(currentPos);
-      buttons[1].setYPosition(currentPos);
-      buttons[2].setYPosition(currentPos);
+      for (int i = 0; i < buttons.length; i++) {
+        buttons[i].setYPosition(currentPos);
+      }
       bgSprite.paint(g);
 
-      buttons[0].paint(g);
-      buttons[1].paint(g);
-      buttons[2].paint(g);
+      for (int i = 0; i < buttons.length; i++) {
+        buttons[i].paint(g);
+      }
     }
   }
 
@@ -149,9 +164,69 @@
    * Sets the button focus.
    */
   private void setButtonFocus() {
-    buttons[0].setFocus(buttonWithFocus == 0 & onFocus);
-    buttons[1].setFocus(1 == buttonWithFocus & onFocus);
-    buttons[2].setFocus(2 == buttonWithFocus & onFocus);
+    for (int i = 0; i < buttons.length; i++) {
+      buttons[i].setFocus(i == buttonWithFocus & onFocus);
+    }
+  }
+
+  /**
+   * Gets the button under the given point.
+   * 
+   * @param x
+   *          the x
+   * @param y
+   *          the y
+   * @return the index of the button, or -1 if there is none
+   */
+  private int getButtonUnder(final int x, final int y) {
+    for (int i = 0; i < buttons.length; i++) {
+      if (buttons[i].collides(x, y)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Fuehrt die Aktion eines Buttons aus. Wird von Touch, Fire-Taste und
+   * Softkeys gleichermassen verwendet.
+   * 
+   * @param btnNr
+   *          the button index
+   */
+  private void activateButton(final int btnNr) {
+    if (btnNr == MenuBar.exitButton) {
+      buttons[btnNr].press();
+      main.exitMidlet();
+    } else if (btnNr == MenuBar.settingsButton) {
+      toggleSettingsBar();
+    } else if (btnNr == MenuBar.hideButton) {
+      buttons[btnNr].press();
+      hideSettingsBar();
+      slideIn();
+    }
+  }
+
+  /**
+   * Blendet den SettingsBar ein oder aus.
+   */
+  private void toggleSettingsBar() {
+    if (!settingsBar.isOut()) {
+      buttons[MenuBar.settingsButton].press();
+      settingsBar.slideOut();
+    } else {
+      hideSettingsBar();
+    }
+  }
+
+  /**
+   * Blendet den SettingsBar aus, falls er sichtbar ist.
+   */
+  private void hideSettingsBar() {
+    if (settingsBar.isOut()) {
+      settingsBar.slideIn();
+      buttons[MenuBar.settingsButton].unpress();
+    }
   }
 
   /**
@@ -172,7 +247,7 @@
    */
   public void rightArrowKey() {
     if (onFocus) {
-      if (buttonWithFocus < 2)
+      if (buttonWithFocus < MenuBar.buttonCount - 1)
         setButtonFocus(buttonWithFocus + 1);
     } else {
       settingsBar.rightArrowKey();
@@ -217,48 +292,23 @@
    * Left soft key.
    */
   public void leftSoftKey() {
-    buttons[0].press();
-    main.exitMidlet();
-
+    activateButton(MenuBar.exitButton);
   }
 
   /**
    * Right soft key.
    */
   public void rightSoftKey() {
-    buttons[2].press();
-    if (settingsBar.isOut()) {
-      settingsBar.slideIn();
-      buttons[1].unpress();
-    }
-    slideIn();
-
-  }
-
-  /**
-   * Fire key.
+    activateButton(MenuBar.hideButton);
+  }
+
+  /**
+   * Fire key. Loest den fokussierten Button nur aus, wenn die MenuBar
+   * sichtbar ist.
    */
   public void FireKey() {
-    if (onFocus) {
-      buttons[buttonWithFocus].press();
-      if (buttonWithFocus == 2) {
-        if (settingsBar.isOut()) {
-          settingsBar.slideIn();
-          buttons[1].unpress();
-        }
-        slideIn();
-      }
-      if (buttonWithFocus == 1) {
-        if (!settingsBar.isOut()) {
-          settingsBar.slideOut();
-        } else {
-          settingsBar.slideIn();
-          buttons[1].unpress();
-        }
-      }
-      if (buttonWithFocus == 0) {
-        main.exitMidlet();
-      }
+    if (onFocus & isOut()) {
+      activateButton(buttonWithFocus);
     }
   }
 
@@ -310,25 +360,16 @@
     if (!isOut()) {
       slideOut();
       setFocus(true);
-    } else if (buttons[0].collides(x, y)) {
-      buttons[0].press();
-      main.exitMidlet();
-    } else if (buttons[1].collides(x, y)) {
-      if (!settingsBar.isOut()) {
-        settingsBar.slideOut();
-      } else {
-        settingsBar.slideIn();
-        buttons[1].unpress();
-      }
-    } else if (buttons[2].collides(x, y)) {
-      if (settingsBar.isOut()) {
-        settingsBar.slideIn();
-        buttons[1].unpress();
-      }
-      slideIn();
-    } else if (settingsBar.collides(x, y)) {
-      movingSlider = settingsBar.getSliderUnder(x, y);
-      movingSlider.draggedFrom(x, y);
+    } else {
+      final int btnNr = getButtonUnder(x, y);
+      if (btnNr >= 0) {
+        // Tastaturfokus folgt dem beruehrten Button
+        setButtonFocus(btnNr);
+        activateButton(btnNr);
+      } else if (settingsBar.collides(x, y)) {
+        movingSlider = settingsBar.getSliderUnder(x, y);
+        movingSlider.draggedFrom(x, y);
+      }
     }
   }
 
